When a merchant status response lacks a key, or sends it as null, NetStatusBean silently holds null in a String property declared non-null. The failure then surfaces later, in code that trusted the type, and nothing says which key was absent. Printing the bean buries the null among the values of every property.

Make it possible to get from a bean a short, log-ready description: the JSON keys whose values are null, in a stable order, next to the main id and status values. JSON mapping, Java serialization and the bean's existing printed form must stay as they are.

NetStatusBean declares its text properties as non-null String, but Gson can build the object without running the constructor. A key that the JSON lacks therefore leaves null in the backing field, and no Kotlin null check runs at that moment. The getter hands the null on under a non-null type, and the exception comes only when some later code passes it to a parameter that checks for null or calls a method on it. That exception speaks of the place of use, not of the JSON key.

The program fetches this bean through getNetStatus and hands it to setFragmentData, so the natural moment to ask what is wrong with a record is between those two. Today the only ready-made description is the toString that a data class generates. It prints every property, so a single updateTime=null is easy to overlook, and it looks exactly like a property that holds the text "null".

I want two things: a list of the keys that are null, and one line that combines this list with a few values that identify the record and its state. For the list I read the fields by reflection. Comparing each property with null in Kotlin would be fragile, because the compiler regards such a comparison on a non-null type as pointless and warns about it. It would also need one entry per property, which somebody would forget to extend when the bean grows. Reflection sees what Gson wrote and covers new properties without further work.

The names have to be the JSON keys, since those are what one compares with the server's response. Where a field carries SerializedName I take the annotation's value, and otherwise the field name, which is Gson's default. I skip static and transient fields, because Gson does not fill them by default and they would only add noise. Reflection does not promise any order of declaredFields, so I sort the keys, and two log lines for the same kind of response can then be compared directly.

Both functions should be extensions, not members. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes a default from the class's shape, including its non-private methods. A public member would change that value, and any copy serialized by an earlier build would be rejected on reading. I do not know whether such copies are kept anywhere, but an extension compiles into a separate class and makes the question irrelevant. Gson's mapping and the generated toString are untouched as well.

Take a response with id 7, status 1, currentSteps "3", haveTerminal true and terminalAuditingId 0 that lacks identityNo and updateTime. At present the bean is built without complaint, and only the long toString shows the two nulls. With the change, nullJsonKeys returns identityNo and updateTime, and diagnosticSummary returns "NetStatusBean[id=7, status=1, currentSteps=3, haveTerminal=true, terminalAuditingId=0] null keys: identityNo, updateTime". If all text keys are present, the line ends in "null keys: none".

There is one limit that I should state in the comments. A missing Boolean, Int or Long key leaves false or 0, which cannot be told from a value the server really sent. If status is absent, the summary says status=0 and does not list status. An explicit JSON null for a text key looks the same as an absent key, and for this purpose that is fine. An empty string is a value and is not reported. If currentSteps itself is null, the string template prints null and does not throw, and the key appears in the list too.

Tests should parse JSON with Gson instead of calling the constructor, because the constructor rejects nulls. They should pin down the sorted order, the "none" ending, an explicit null, an empty string that stays unlisted, and an absent status that yields 0. Each call walks all the fields, which is fine for one log line per response but not for a tight loop. Writing the line to the log is left to the calling code, which probably has its own tag and level.

@@ -1,11 +1,13 @@
 /*
  * Holds one merchant and terminal record, covering identity, bank card, device, location, agent
- * and audit details, as a Gson-mapped, Java-serializable data class.
+ * and audit details, as a Gson-mapped, Java-serializable data class. The extensions below the
+ * class report, for logs, which JSON keys of a record came out as null.
  */
 package com.ralvelor.merchant.modules.my.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * The first twelve properties name their JSON keys explicitly, so renaming them in Kotlin keeps
@@ -13,6 +15,10 @@
  * without running its constructor, so a key missing from the JSON leaves null in a String property
  * declared non-null, and false or 0 in the Boolean, Int and Long ones. Every property type here
  * supports Java serialization, so the whole object serializes.
+ *
+ * [nullJsonKeys] finds the nulls that Gson left, and [diagnosticSummary] puts them in a log line.
+ * Both are extensions, not members: the class declares no serialVersionUID, and a new non-private
+ * member would change the default one, so copies serialized earlier could no longer be read.
  */
 data class NetStatusBean(
     @SerializedName("identityNo") var identityNo: String,
@@ -76,3 +82,32 @@
     var type: String,
     var updateTime: String
 ) : Serializable
+
+/**
+ * Returns the JSON keys whose properties hold null, in alphabetical order. The JSON lacked these
+ * keys or gave them as null. A Boolean, Int or Long property never holds null, so a missing key
+ * of these types is not listed; the property reads as false or 0.
+ *
+ * This reads the fields, not the properties, because the compiler takes the properties to be
+ * non-null. Static and transient fields are skipped, as Gson skips them by default.
+ */
+fun NetStatusBean.nullJsonKeys(): List<String> =
+    NetStatusBean::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(this) == null
+        }
+        .map { field -> field.getAnnotation(SerializedName::class.java)?.value ?: field.name }
+        .sorted()
+
+/**
+ * Returns one line for the log: the values that identify the record and its state, then the keys
+ * from [nullJsonKeys], or "none". It uses reflection on every call, so call it once per response.
+ */
+fun NetStatusBean.diagnosticSummary(): String {
+    val state = "id=$id, status=$status, currentSteps=$currentSteps, " +
+        "haveTerminal=$haveTerminal, terminalAuditingId=$terminalAuditingId"
+    val nullKeys = nullJsonKeys().joinToString().ifEmpty { "none" }
+    return "NetStatusBean[$state] null keys: $nullKeys"
+}
